The restock list for creating a delivery order is display-only: tapping a row does nothing, so the screen that hosts it has no way to learn which item the user picked, for example to edit its amount or take it off the order. Rows should be tappable, and tapping one should tell the hosting screen which item it was and where it sits in the list. Screens that do not care about taps should behave exactly as they do now.

Today the adapter only inflates `item_create_restok_do`, and `ItemVH` looks up the image, the amount and the title views. Nothing is attached to `itemView`, and the class header comment says so outright: it has no click handling and no listener. A hosting screen can replace the rows with `setGroupList` or append one with `addLast`, but it cannot react to a single row. That is the gap. When building a restock order, picking a line to change or drop is the obvious next step.

I want an optional callback that the screen registers after building the adapter. It is a small nested interface whose method receives the `RestokModel` and its position, plus a setter for it. I am keeping the constructor signature as it is, so that building the adapter still takes only a `Context`. A setter also lets the screen attach or swap the callback later. I attach one click listener per view holder in the `ItemVH` constructor, not in `bind`, so rebinding a recycled holder does not create a fresh listener object each time. This matches how `bind` already does per-row work only for data. The listener reads the adapter's field at click time, so a callback set after holders exist still takes effect. I use an anonymous `View.OnClickListener`, which matches the file's pre-lambda style.

The position comes from `getAdapterPosition()` at click time, not from a value captured in `bind`. Both `setGroupList` and `addLast` call `notifyDataSetChanged()`, which can leave a holder briefly without a valid position. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap instead of indexing `dataList` with -1. If no callback is registered, the tap is also ignored. That keeps screens that never register one behaving exactly as they do now. The header comment has to change, because its claim of no click handling becomes false. I rewrite it to describe the optional listener.

As an example, take a list of three items after `setGroupList`, where the user taps the third row. Currently nothing happens. With the new code and a callback registered, the callback receives `dataList.get(2)` and 2. Without a callback, nothing happens, the same as today. If the tap lands just after `addLast`, while the holder's position is `NO_POSITION`, nothing is reported and nothing throws.

A test should check three things. A click on a bound row reports the same model object and index that `onBindViewHolder` used. A click with no callback set is a no-op. A click while the position is `NO_POSITION` neither calls the callback nor touches `dataList`. The data-handling methods, the binding of image, amount and name, and the list copy made in `setGroupList` all stay as they are.

@@ -2,6 +2,8 @@
  * Shows a read-only list of restock items, each with an image loaded from a fixed base path plus
  * the item's image name, the item amount and the name. It has no click handling and no listener.
  * setGroupList replaces all rows and addLast appends one, and both redraw the whole list.
+ * Tapping a row reports the item and its position to an optional listener; with none set, taps
+ * do nothing.
  */
 package invent.rtmart.merchant.adapter;
 
@@ -64,6 +66,19 @@
         notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(RestokModel item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the callback for row taps. Passing null turns tap reporting off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     class ItemVH extends RecyclerView.ViewHolder {
         ImageView ivBox;
         TextView ammount, productName;
@@ -73,6 +88,16 @@
             ivBox = itemView.findViewById(R.id.ivBox);
             ammount = itemView.findViewById(R.id.ammount);
             productName = itemView.findViewById(R.id.titleItem);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataList.get(position), position);
+                }
+            });
         }
 
         /**
